When the tracking reply arrives, its result section is parsed, turned back into text and parsed again before the steps appear. Long histories pay for that repeated work just as the list should fill. Read the reply only once, showing the same steps.

The handler builds a JSONObject from the whole reply, then calls optString("result"). When result is an object, that call serialises the tree just built back into a string, and Gson tokenises the string a second time to fill a LogisticsEntity. The cost grows with the number of tracking steps, and it probably lands on the UI thread, since the same block notifies the adapter.

Gson is already needed for the entity, so I let it read the reply into one tree and map result straight from that tree. A small wrapper class with a LogisticsEntity field would be shorter, but it would reject a result sent as quoted JSON text, which optString accepts today. I therefore keep a text branch for primitives. I also go through a JsonReader instead of handing the string to JsonParser, because the string overload rejects anything after the closing brace, while JSONObject ignores it.

For {"result":{"data":[]}} the present code produces the text {"data":[]} and parses it again; the new code maps the object node directly, and both give an entity with an empty list. For {"result":"{\"data\":[]}"} both parse the inner text once more, which is unavoidable. For {} the present code passes an empty string to Gson and gets null; now get returns null and fromJson returns null for it, so the existing null check still covers the case.

A reply that is not an object used to raise JSONException. It now raises IllegalStateException from getAsJsonObject, and malformed input raises a JsonParseException, so the catch has to name both and still print the trace. One subtle difference is that an unquoted decimal bound to a String field keeps its literal text, such as 1.50 instead of 1.5; tracking steps are probably quoted text, but that should be checked against a real reply. Tests should pin down object, quoted, null and missing results, plus a non-object reply and trailing text.

@@ -21,14 +21,16 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.ixrazo.R;
 import com.ixrazo.adapter.LogisticsAdapter;
 import com.ixrazo.bean.LogisticsEntity;
 import com.ixrazo.utils.ConnUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class LogisticsActivity extends AppCompatActivity {
     private String mCode;
@@ -48,16 +50,20 @@
             switch (msg.what){
                 case 0:
                     try {
-                        // The outer object is parsed with org.json, and only the result field,
-                        // read back as a string, is mapped by Gson.
-                        JSONObject jb = new JSONObject(msg.obj.toString());
-                        LogisticsEntity logisticsEntity = new Gson().fromJson(jb.optString("result"),LogisticsEntity.class);
+                        // The reply is read once into a Gson tree and the result field is mapped
+                        // straight from it. A result sent as quoted JSON is parsed from its text.
+                        Gson gson = new Gson();
+                        JsonReader reader = new JsonReader(new StringReader(msg.obj.toString()));
+                        JsonElement result = new JsonParser().parse(reader).getAsJsonObject().get("result");
+                        LogisticsEntity logisticsEntity = result != null && result.isJsonPrimitive()
+                                ? gson.fromJson(result.getAsString(), LogisticsEntity.class)
+                                : gson.fromJson(result, LogisticsEntity.class);
                         // Items are appended to the adapter's data list, then the whole list is
                         // refreshed.
                         if (logisticsEntity != null && logisticsEntity.getData() != null)
                             mLogisticsAdapter.data.addAll(logisticsEntity.getData());
                         mLogisticsAdapter.notifyDataSetChanged();
-                    } catch (JSONException | JsonSyntaxException e) {
+                    } catch (JsonParseException | IllegalStateException e) {
                         e.printStackTrace();
                     }
                     break;
